Signing out leaves traces of the account behind. The email, company code and country held in memory keep the last user's values, and this device's push registration is only removed if the caller remembers to do that separately. On a shared phone the next person can see the previous user's details or notifications.

Please give sign-out an option to forget the account completely: push unregistered for this device and those three values back to null. A failing or slow push request, beyond about five seconds, must not block signing out. Callers that don't ask for it should see no change.

The session manager keeps email, companyCode and country in private mutable fields. The comment above them is frank about their lifetime: they stay null until a user record loads or a setter runs, each successful fetch overwrites them, and signOut does not reset them. So they outlive the session they came from. That matters because other code reads them: ChargingViewModel2 seeds one live value from getCountry2() and another from getCompanyCode(), so a screen created after sign-out can start with the previous account's data.

Push has a similar gap. unregisterPush is a public suspend function that builds a PushNotificationUnregisterBody from the device UUID and sends it. signOut does not call it; it goes straight to clearing local data such as saveFlagTwo(false). A caller who wants a clean departure has to know to call unregisterPush first, in the right order, and to cope with its failure. Both leftovers are the same need, which is cutting this device loose from the account, so I want one switch for them rather than two.

I make it a second parameter on signOut, forgetAccount, defaulting to false. Always forgetting would be simpler, but it changes what every present caller gets: SubscriptionCallContinuation calls signOut() with no arguments, and some screens may lean on the old country to prefill a form. A separate function that wraps signOut is the other candidate, but it would leave two ways to sign out. With the default in place, signOut() and signOut(cause) compile and behave as they do now.

Order is the part that is easy to get wrong. The unregister request probably needs the signed-in session for authorisation, so it has to go out before the auth sign-out. It also reads the UUID from the same device preferences that signOut starts to clear, so I run it before the first of those writes too, which saves me from having to check whether any of them touches the UUID. The cached fields are reset straight afterwards, in keeping with the existing comment that local data is cleared before the auth call and is gone even if the repository sign-out fails.

Take a user whose record gave country "FR" and company code "C12". Today, after signOut(), getCountry2() still returns "FR" and getCompanyCode() still returns "C12", and no unregister request has been sent by signOut. With the new option, signOut(forgetAccount = true) sends the request once, and then both getters return null, as does getEmail(). A plain signOut() still leaves "FR" and "C12" where they are.

The network call must not hold the user hostage. If unregisterPush throws, for instance because the phone is offline, letting that escape would abort signOut before anything is cleared. So a private detachPush catches the exception, logs a warning and returns. A request that merely hangs is just as bad, so it runs under withTimeoutOrNull with a limit of 5,000 milliseconds; past that it logs and moves on. CancellationException is rethrown ahead of the general catch, because swallowing it would let a cancelled caller carry on signing out. Running out of time is not confused with that, since withTimeoutOrNull turns its own timeout into null.

There are limits I accept. If the repository reports an HTTP error as a return value instead of throwing, unregisterPush ignores it today and detachPush will not notice it either; that still has to be checked, but it is a question about unregisterPush itself. When the request fails, the server may keep the registration, so the warning in the log is the only trace. A user fetch running at the same moment could also fill the fields again; that overlap probably exists already for the stored preferences, and I leave it alone.

The comment on the cached fields becomes false as it stands, so it has to say that only a forgetting sign-out resets them. Tests should pin four things: a default signOut sends no unregister request and keeps the three values; a forgetting one sends it before the auth sign-out and leaves all three null; an exception from the push call still lets the auth sign-out happen; and a push call that never returns is given up after the limit, which virtual time makes cheap to verify.

@@ -19,9 +19,14 @@
 import com.accenture.free2move.model.getUUID
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.exceptions.SessionExpiredException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import timber.log.Timber
+
+/** Longest time that sign-out waits for the push unregistration, in milliseconds. */
+private const val PUSH_DETACH_TIMEOUT_MS = 5_000L
 
 class SessionManager(
     private val authRepository: CognitoAuthRepository,
@@ -31,7 +36,8 @@
 
     /**
      * These stay null until a user record loads or a setter runs. Each successful fetch overwrites
-     * them, and signOut does not reset them.
+     * them. signOut resets them only when it is asked to forget the account; a plain sign-out
+     * leaves the last values in place.
      */
     private var email: String? = null
     private var companyCode: String? = null
@@ -127,7 +133,16 @@
         }
     }
 
-    suspend fun signOut(cause: String? = null): Result<Any?> {
+    /**
+     * With forgetAccount set, push is unregistered for this device and the cached email, company
+     * code and country go back to null. This comes first, while the session and the stored
+     * preferences are still there for the push request.
+     */
+    suspend fun signOut(cause: String? = null, forgetAccount: Boolean = false): Result<Any?> {
+        if (forgetAccount) {
+            detachPush()
+            clearCachedAccount()
+        }
         // Local data is cleared before the auth call, so it is gone even if the repository
         // sign-out fails.
         device.saveFlagTwo(false)
@@ -256,6 +271,29 @@
         val registerPush = PushNotificationUnregisterBody(device.getUUID())
         Timber.d(NativeBridge.a(21319) + registerPush)
         apiProvider.repository.unregisterPush(registerPush)
+    }
+
+    /**
+     * An unregistration that throws or takes too long must not block sign-out, so it is only
+     * logged. Cancellation of the caller is still passed on.
+     */
+    private suspend fun detachPush() {
+        try {
+            val finished = withTimeoutOrNull(PUSH_DETACH_TIMEOUT_MS) { unregisterPush() }
+            if (finished == null) {
+                Timber.w("Push unregistration timed out during sign-out")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Push unregistration failed during sign-out")
+        }
+    }
+
+    private fun clearCachedAccount() {
+        email = null
+        companyCode = null
+        country = null
     }
 
     /**
